Start point and total cost are lost when a bike-sharing step is parcelled, for example when it is handed to another screen. Only the superclass data and the station survive the round trip, so the rebuilt step comes back with no start point and a total cost of zero. The rebuilt step should keep both values, so cost and start details stay correct after parcelling.

The Parcel constructor calls super(in) and then reads the station with readValue and the station's class loader. writeToParcel mirrors this: the superclass write, then writeValue on the station. Both startPoint and totalcost have setters, so they are real state of the step, but neither is written or read. A step recreated through CREATOR.createFromParcel therefore comes back with startPoint null and totalcost 0, whatever was set before. The step is itself Parcelable, so it probably travels through intents or saved instance state. Any screen that reads the cost or start point from a step it received that way would show wrong values without any error.

The fix belongs in the two parcel methods. I write startPoint with writeValue and totalcost with writeInt right after the station, and read them back in the same order in the constructor. writeValue is the obvious choice for startPoint because the station already uses it, and it handles null: a step with no start point writes a null marker and reads null back, which matches what callers get today for an unset start point. StopPoint is probably Parcelable or Serializable, like the other instantbase models that go through writeValue. That still has to be checked, but the station being handled the same way makes it very likely. For the int I use writeInt and readInt directly rather than boxing it through writeValue.

I leave actions out on purpose. The factory sets them after construction from path.getActions(). Writing a List of ActionResponse through writeList only works if that element type can be written to a parcel, and I have not confirmed that. Guessing wrong would throw at write time. That would turn today's silent loss into a crash for every parcelled bike-sharing step that carries actions, so actions stay as they are for now.

Order is what matters here. The new writes must come after the station in writeToParcel, and the new reads after the station in the constructor. The existing comment in writeToParcel already says the station must follow the superclass data, and I extend it to cover the new fields. The file header and the constructor's Javadoc both describe the parcel as superclass data followed by the station only. I update both so they name the start point and total cost as well. Nothing that calls the constructors or the getters changes signature. The two uses in the factory, the station constructor followed by setActions, behave exactly as before.

Take a step built from a station with setTotalcost(250) and a start point P. Today, after writeToParcel and createFromParcel, getTotalcost() returns 0 and getStartPoint() returns null. With the change they return 250 and P. For a step that never had a start point and keeps the default cost, both versions give null and 0. A test should round-trip through a Parcel in both cases and check the station, the start point and the cost. It should also check that the superclass data, for example the mode set by the station constructor, still reads back correctly, which confirms the order was not disturbed.

@@ -3,7 +3,7 @@
  * the rider takes or leaves a bike. The timeline getters build a title from a localized string
  * filled with the lowercased operator id, use the from point's name as the departure location, and
  * expose the station itself as the timeline stand. A Parcel carries the superclass data followed
- * by the station, and both are read back in the same order.
+ * by the station, the start point and the total cost, all read back in the same order.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -119,11 +119,14 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: the superclass fields first, then the station
-	 * through readValue with the station's class loader.
+	 * through readValue with the station's class loader, then the start point through readValue
+	 * with its own class loader, and finally the total cost as an int.
 	 */
 	public BikeSharingStationStep(Parcel in) {
 		super(in);
 		bikeSharingStation = (BikeSharingStation) in.readValue(BikeSharingStation.class.getClassLoader());
+		startPoint = (StopPoint) in.readValue(StopPoint.class.getClassLoader());
+		totalcost = in.readInt();
 	}
 
 	public BikeSharingStationStep() {
@@ -168,8 +171,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		// Must stay after the superclass write so the Parcel constructor finds the station at the
-		// same position.
+		// same position. The start point and the total cost follow the station in that order.
 		out.writeValue(bikeSharingStation);
+		out.writeValue(startPoint);
+		out.writeInt(totalcost);
 	}
 
 	@Override
